The on-disk media cache is always allowed to grow to 100 MiB, however little storage the device has left. On a nearly full device, cached media can therefore take most or all of the remaining space. The cache limit should follow the storage that is actually available when the player is built. It should stay at 100 MiB where there is plenty of room, shrink when space is short, and never drop so low that the cache becomes useless. Media that is already cached must not by itself push the limit down from one launch to the next. The cache location must stay the same.

The cache is created with `LruEvictor(104857600L)`, so its limit is a fixed 100 MiB. Nothing around that line looks at the storage behind `context.filesDir`, although that is where the `exo_player_cache` directory lives. The evictor only reacts to the cache's own size. It will therefore let the cache grow towards 104857600 bytes even when the device has far less than that to spare. `filesDir` is persistent app storage, so I do not expect the system to reclaim those files when space runs out, as it may do with a cache directory.

The limit has to be chosen before the evictor is constructed, because that is where the number goes in. I want a rule that leaves well-provisioned devices exactly as they are and only tightens when space is scarce. Taking a quarter of the available storage, capped at the present 104857600, does this. The cap applies as soon as 419430400 bytes (400 MiB) are available, and below that the limit falls in proportion.

The subtle part is what counts as available. If I used only `usableSpace`, the cache would count against itself: every byte it stores lowers the free space, so the next player would get a smaller limit and evict media for no good reason. Adding the bytes already held in the cache directory to the usable bytes removes that feedback. The sum then changes only when something other than the media cache files uses or frees storage.

An example with 209715200 usable bytes (200 MiB) and an empty cache shows the difference. Today the limit is 104857600, which is half of what is left. With the new rule it is 52428800. Once the cache has filled to that size, usable space is 157286400 and cached bytes are 52428800. The sum is still 209715200, so the limit stays at 52428800. Counting usable space alone would have given 39321600 on the second launch.

The lower end needs a floor. With 20971520 usable bytes and nothing cached, today's limit is 104857600, five times the free space, while a plain quarter would be 5242880. A cache that small would probably evict segments almost as soon as it stores them, so I hold the limit at 8388608 (8 MiB). On a completely full device the floor can still exceed what is free, but the overshoot is far smaller than today's. Bypassing the cache entirely in that case would mean handing `httpFactory` directly to the media source factory, which is a second playback path that I would rather not introduce for such a narrow case. `usableSpace` also returns 0 when it cannot determine the value, and the floor gives a sensible answer there too.

I ask `filesDir` for the usable space rather than the cache directory, because the cache directory may not exist before the first run and a missing path reports 0. Walking a missing directory yields no files, so the stored size is 0 in that case, which is correct. The walk includes subdirectories, so it does not depend on how `MediaCache` arranges its files. It does some file system work on the calling thread each time a player is built. With a cache of at most about 100 MiB that should probably be a modest number of files.

One effect is visible to users. A device that already holds a full cache but is short on space gets a lower limit, and the evictor will probably trim the oldest entries to match. That media simply has to be fetched over HTTP again. The directory name and the `CacheDatabase` stay as they are, so existing entries remain in the same place. The comments that describe a fixed cap have to describe the new rule.

I keep the arithmetic in a function that takes two byte counts, so a test needs neither a device nor a real disk. Tests should pin down the 104857600 result at exactly 419430400 available bytes and above, the proportional result in the middle, and the 8388608 floor for zero input. The most important case is that moving bytes from usable to cached leaves the limit unchanged.

@@ -3,7 +3,8 @@
  * small buffer limits. buildExoPlayer first validates the buffer numbers and then creates the
  * allocator and load control. It then wires the HTTP source as upstream of a caching source backed
  * by MediaCache and a CacheDatabase, and finally marks the builder as built before constructing
- * the player.
+ * the player. The size limit of the cache is worked out each time a player is built: it follows the
+ * storage that is available under filesDir, between a fixed lower and a fixed upper limit.
  */
 package app.context
 
@@ -27,6 +28,16 @@
 abstract class PlayerFactory : AppModule {
 
     companion object {
+
+        // Upper limit of the media cache (100 × 1024 × 1024), used whenever storage allows it.
+        private const val MAX_CACHE_BYTES = 104857600L
+
+        // Lower limit of the media cache (8 × 1024 × 1024). A smaller cache would evict media
+        // almost as soon as it is stored.
+        private const val MIN_CACHE_BYTES = 8388608L
+
+        // Between the two limits, the cache may take one part in this many of the available storage.
+        private const val CACHE_STORAGE_DIVISOR = 4L
 
         @JvmStatic
         fun getContext(holder: AppContextHolder): Context {
@@ -52,9 +63,12 @@
             // Lets redirects between http and https be followed.
             httpFactory.allowCrossProtocolRedirects = true
             val database = CacheDatabase(context)
-            // The cache lives under filesDir and is capped by the evictor at 104857600 (100 × 1024
-            // × 1024), with least recently used entries evicted first.
-            val cache = MediaCache(File(context.filesDir, "exo_player_cache"), LruEvictor(104857600L), database)
+            // The cache lives under filesDir and is capped by the evictor at a limit that follows
+            // the available storage, with least recently used entries evicted first. The space is
+            // read from filesDir because the cache directory may not exist yet.
+            val cacheDir = File(context.filesDir, "exo_player_cache")
+            val cacheLimit = cacheLimitBytes(context.filesDir.usableSpace, storedBytes(cacheDir))
+            val cache = MediaCache(cacheDir, LruEvictor(cacheLimit), database)
             val cacheFactory = CachingSourceFactory()
             cacheFactory.cache = cache
             // Reads that miss the cache go to the HTTP factory.
@@ -69,5 +83,22 @@
             val player = PlaybackPlayer(builder)
             return player
         }
+
+        /**
+         * Returns the size limit of the media cache for a device with [usableBytes] of free storage
+         * and [cachedBytes] already held by the cache.
+         *
+         * The cached bytes count as available. Otherwise a growing cache would lower its own limit
+         * each time a player is built.
+         */
+        internal fun cacheLimitBytes(usableBytes: Long, cachedBytes: Long): Long {
+            val share = (usableBytes + cachedBytes) / CACHE_STORAGE_DIVISOR
+            return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
+
+        // Total length of all files below dir, or 0 if dir does not exist.
+        private fun storedBytes(dir: File): Long {
+            return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
     }
 }
